The price alert list can end up showing rows that no longer match the repository. A reload requested while another list request is pending is lost, so a second quick delete can leave a deleted alert on screen. A list response requested before a toggle can also put the old switch position back. Tapping add before the first load returns skips the ten-alert limit.

The list should always catch up once pending requests return. An add tap should wait for that behind the skeleton, then apply the limit, and be forgotten if the user leaves the page.

The list is refilled only through `loadList`, and `loadList` begins with a guard that returns when `symbol` is blank or `loading` is true. The comment above the guard says it plainly: a call made while a request is pending is dropped, not queued. That is harmless if the pending request already covers what the second caller wants. It is wrong when the second call follows a change to the data, because the pending request may have been answered before that change took effect.

Swipe deletes run into this most easily. Each delete calls `loadList` from both its success and its failure callback, and nothing stops the user from swiping a second row while the first delete is still running. Take a symbol with alerts A, B and C, and suppose A and B are deleted in quick succession. The delete of A succeeds and starts a list request, which the server may answer with B and C. If the delete of B succeeds while that request is pending, its reload hits the guard and disappears. The adapter is then filled with B and C, and B stays on screen although it is gone.

Toggles have a related problem in the other direction. `updateStatus` does nothing on success, on the assumption that the switch already shows the right position. That assumption fails if a list request was already pending when the user flipped the switch. Its response can carry the old status, and `setNewData` then rebuilds the row with that status. The server holds the new value, the screen shows the old one, and no further reload follows from the toggle.

The third symptom is in `openAddPage`. The limit check compares `adapter.data.size` with ten, and the adapter is empty until the first response arrives. For a symbol that already has ten alerts, a tap before that moment compares 0 with 10 and passes, so the check does not stop the add page. The same count is also out of date while a delete is running, although in that case it depends on how the swipe helper treats the row, which still has to be checked.

All three come from the same gap: the activity knows whether a list request is pending, but not whether the rows it holds or is about to receive are current. I therefore want to track two more facts. `runningChanges` counts toggles and deletes that have been sent and not yet answered. `reloadPending` records that another load is owed. Together with `loading`, they are enough to decide when the rows can be trusted.

The simplest alternative is to drop the guard and let list requests overlap. That loses no reload, but responses could then arrive out of order, and an older one could overwrite a newer one. Another option is to keep the guard and only remember that a reload was refused. That fixes the double delete, but not the toggle, because a successful toggle never asks for a reload. The change itself has to mark an overlapping list request as outdated, so I need to know when a change begins as well as when it ends.

So `beginChange` runs before each repository call that modifies an alert. It increments `runningChanges` and, if a list request is pending, sets `reloadPending`. `finishChange` decrements the counter, sets `reloadPending` when the caller wants a reload, and passes on to `onRequestSettled`. A delete asks for a reload on both outcomes and a toggle only on failure, which keeps the present rules. A successful toggle with no overlapping load still causes no list request.

`loadList` now separates its two conditions. A blank symbol still returns without doing anything. If a list request or a change is running, the call sets `reloadPending` and returns, and otherwise it clears the flag and sends the request. Holding the load back while a change is running matters, because a list fetched at that moment could contain either state. It also merges work: in the A and B example the counter goes from 2 to 1 to 0, the reload wanted by A waits for B, and a single request then returns only C.

When a list response arrives and `reloadPending` is set, I do not pass its rows to the adapter, since a fresher request is already owed. The cost is that, if the follow-up request fails, the rows on screen stay as they were before. I accept that, because briefly showing rows known to be outdated is what flips a switch back under the user's finger. The failure callback still shows its message, and it too goes through `onRequestSettled`, so an owed reload runs after a failure as well.

`onRequestSettled` is the one place that decides what happens next. It returns while anything is still running, then starts the owed load if there is one, and only otherwise hides the skeleton. This means the skeleton stays up across a follow-up load instead of vanishing between the two. There is no endless retry, because `loadList` clears `reloadPending` when it sends a request, and only a new call or a new change sets it again.

The add tap can use the same point. If `openAddPage` is called while a list request or a change is running, it sets `addRequested`, shows the skeleton and returns. Once everything has settled, `onRequestSettled` clears the flag and calls `openAddPage` again, which then reaches the limit check with current rows. For the symbol with ten alerts, the check now compares 10 with 10 and the add page stays closed. If the load fails, the check runs against whatever rows the adapter has, so a broken list request does not block adding altogether. I show the skeleton because a tap with no visible effect on a slow connection would look like a dead button.

A waiting tap must not outlive the user's attention. If they move to another page or leave the app, opening the add page later would be a surprise, so `onPause` clears `addRequested`. The queued reload is deliberately left alone there, since the list should still be right when they return. The skeleton needs no handling in `onPause` either, because it is hidden when the requests settle.

The counter relies on the repository calling exactly one of its two callbacks for every request, and on doing so on the main thread. The second part is very probably so, because the callbacks already touch views directly. The first part is already assumed for `loading`, which would stay true forever if a list request never reported back. A callback that runs synchronously is safe too, since both the counter and `loading` are set before the repository is called. The K-line page that opens this list only passes a context, a symbol and a display name, so it is unaffected.

A test with a fake repository that holds its callbacks should pin down four sequences. Two overlapping deletes must produce one list request after both have returned. A toggle that starts during a list request must cause that response to be ignored and a new request to follow, while a toggle on its own must cause none. An add tap during the first load must respect the limit once ten rows arrive, and must do nothing if the activity is paused first. The file header and the comments on the toggle and on `loading` describe the old dropping behaviour, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the price alerts of one symbol, which comes in through the start intent, and lets the user
- * toggle, swipe-delete or add alerts. Every change goes through PriceAlertRepository and is
- * followed by loadList, which refills the adapter. A loading flag drops overlapping requests, and
- * only the first load shows a skeleton. initView binds the views and must run before initData,
+ * toggle, swipe-delete or add alerts. Every change goes through PriceAlertRepository. Deletes and
+ * failed toggles are followed by loadList, which refills the adapter. A load asked for while any
+ * request is pending is queued and runs once all of them have returned. The skeleton shows on the
+ * first load and while an add tap waits. initView binds the views and must run before initData,
  * which reads the intent, sets the title and starts the first load. Each resume reloads quietly
  * once a load has finished and re-checks the notification banner and popup.
  */
@@ -34,18 +35,20 @@
     private lateinit var skeletonHost: FrameLayout
 
     /**
-     * A switch toggle sends the new status. Success does nothing more, while failure shows any
-     * message and reloads the list so the rows are rebuilt from repository data.
+     * A switch toggle sends the new status. Success reloads only if a list request overlapped the
+     * toggle, while failure shows any message and always reloads the list so the rows are rebuilt
+     * from repository data.
      */
     private val adapter = PriceAlertItemAdapter { entity, isChecked ->
+        beginChange()
         PriceAlertRepository.updateStatus(
             this,
             entity.id,
             isChecked,
-            { },
+            { finishChange(reload = false) },
             { msg ->
                 if (!msg.isNullOrBlank()) Toaster.show(msg)
-                loadList(showSkeleton = false)
+                finishChange(reload = true)
             }
         )
     }
@@ -53,9 +56,22 @@
     private var symbol: String = ""
     private var symbolName: String = ""
     /**
-     * True while a repository request is pending, and loadList returns early while it is set.
+     * True while a list request is pending, and loadList only queues a reload while it is set.
      */
     private var loading: Boolean = false
+    /**
+     * Number of toggles and deletes that were sent and not yet answered. No list request starts
+     * while it is above zero, because the answer could predate the change.
+     */
+    private var runningChanges: Int = 0
+    /**
+     * Set when another load is owed, which also marks the pending list response as outdated.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * Set when the add button was tapped while requests were pending.
+     */
+    private var addRequested: Boolean = false
     /**
      * Set once the first load finishes, whether it succeeded or failed, and onResume reloads only
      * after that.
@@ -94,17 +110,18 @@
         recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.cpt_layout_recycler_empty, recyclerView)
         // A swipe delete reloads the list on both success and failure, so the rows always come
-        // back from repository data.
+        // back from repository data. Deletes that overlap share one reload after the last of them.
         PriceAlertListSwipeHelper.attach(recyclerView, adapter) { entity ->
+            beginChange()
             PriceAlertRepository.deleteAlert(
                 this,
                 entity.id,
                 {
-                    loadList(showSkeleton = false)
+                    finishChange(reload = true)
                 },
                 { msg ->
                     if (!msg.isNullOrBlank()) Toaster.show(msg)
-                    loadList(showSkeleton = false)
+                    finishChange(reload = true)
                 }
             )
         }
@@ -140,6 +157,13 @@
         notifyPopup = PriceAlertNotificationHelper.showNotifyPopup(this, notifyPopup)
     }
 
+    override fun onPause() {
+        // An add tap that still waits is forgotten, so the add page never opens after the user has
+        // left this page.
+        addRequested = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         hideSkeleton()
         super.onDestroy()
@@ -148,13 +172,21 @@
     /**
      * 加载提醒列表并更新 RecyclerView。
      *
+     * 有请求未返回时本次加载会排队，待全部返回后合并为一次执行。
+     *
      * @param showSkeleton 是否展示骨架屏。
      */
     private fun loadList(showSkeleton: Boolean = false) {
-        // A blank symbol never loads, and a call made while a request is pending is dropped, not
-        // queued.
-        if (symbol.isBlank() || loading) return
+        // A blank symbol never loads.
+        if (symbol.isBlank()) return
+        // A call made while any request is pending is queued, and several such calls end up as one
+        // load.
+        if (loading || runningChanges > 0) {
+            reloadPending = true
+            return
+        }
         loading = true
+        reloadPending = false
         if (showSkeleton) {
             showSkeleton()
         }
@@ -165,26 +197,76 @@
             { list ->
                 loading = false
                 hasLoadedOnce = true
-                hideSkeleton()
-                adapter.setNewData(list.toMutableList())
+                // With a reload owed, these rows may predate a change, so they are not shown.
+                if (!reloadPending) {
+                    adapter.setNewData(list.toMutableList())
+                }
+                onRequestSettled()
             },
             { msg ->
                 loading = false
                 // On failure the old rows stay, but the flags are still reset so later reloads can
                 // run.
                 hasLoadedOnce = true
-                hideSkeleton()
                 if (!msg.isNullOrBlank()) {
                     Toaster.show(msg)
                 }
+                onRequestSettled()
             }
         )
     }
 
     /**
-     * 打开新增提醒页，超限时提示。
+     * 登记一次即将发出的修改请求（切换状态或删除）。
+     */
+    private fun beginChange() {
+        runningChanges++
+        // The pending list request may be answered with data from before this change.
+        if (loading) {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * 修改请求返回后调用，成功与失败都必须调用一次。
+     *
+     * @param reload 是否需要重新加载列表。
+     */
+    private fun finishChange(reload: Boolean) {
+        runningChanges--
+        if (reload) {
+            reloadPending = true
+        }
+        onRequestSettled()
+    }
+
+    /**
+     * 任一请求返回后的统一收尾：先执行排队的加载，再处理等待中的新增操作。
+     */
+    private fun onRequestSettled() {
+        if (loading || runningChanges > 0) return
+        if (reloadPending) {
+            loadList(showSkeleton = false)
+            return
+        }
+        hideSkeleton()
+        if (addRequested) {
+            addRequested = false
+            openAddPage()
+        }
+    }
+
+    /**
+     * 打开新增提醒页，超限时提示；有请求未返回时等待其完成后再判断。
      */
     private fun openAddPage() {
+        // The row count is not reliable while requests are pending, so the tap waits behind the
+        // skeleton and onRequestSettled calls this method again.
+        if (loading || runningChanges > 0) {
+            addRequested = true
+            showSkeleton()
+            return
+        }
         // Each symbol allows at most ten alerts, so with ten rows the add page does not open. The
         // count comes from the adapter, so it reflects the last successful load.
         if (adapter.data.size >= 10) {
